The search box on the task list only half works. When a search narrows the first list, the count next to it still shows the old number. The list's height is not recalculated for the new number of rows, so rows can be cut off or blank space left. After the user opens a task and comes back, the first list reloads unfiltered even though the search text is still in the box. The first list, its count and the rows a tap opens should always agree with the current search text.

Right now the search callback in afterTextChanged fetches tasks and keeps those whose task_title, task_time, task_desc or exec_nickname contains the box text. It hands the matches to mAdapter with SetTaskItem1 and calls notifyDataSetChanged. It never touches task1_num, and it never calls adapterUtil.setListViewHeight on list_deal_task1. getdata's first callback does both. The list's height is therefore whatever the last full load computed. Since the list is sized to its children, a search that yields more rows than before gets clipped, and one that yields fewer leaves empty space.

The second gap is the reload. onActivityResult posts getdata after 200 ms for both request codes. getdata's first callback always does mAdapter.SetTaskItem(jsonObject) with the full response and sets publishedTasks to the whole "data" array. So after editing a task found by search, the user comes back to a list that is no longer filtered while "Pump" is still in the box. Typing one more character makes it filtered again. The screen contradicts itself until then.

There is also a small inconsistency in how the search callback updates publishedTasks. It only assigns jnew when it is non-empty. With no matches the list is empty but the array keeps older rows. That is harmless for clicks, because an empty list has no rows. Still, it means publishedTasks and the adapter disagree, which is exactly what the file header warns against. I set publishedTasks to the matches every time, empty or not.

Take a search for "Pump" where the response holds "Pump check", "Valve check" and "pump oil". Today jnew holds only "Pump check", because contains is case-sensitive. publishedTasks becomes that one-element array and the list shows one row. task1_num still says whatever getdata last wrote, and the height stays sized for the old row count. With the fix, task1_num reads "1", the height is recomputed for one row, and a tap on row 0 opens "Pump check". A search for "zzz" today shows an empty list, leaves the label unchanged and keeps the old publishedTasks. Afterwards the label reads "0" and publishedTasks is an empty array.

To share the matching rule between the search callback and the reload, I pull the loop out into a private filterTasks(JSONArray, String) that returns the matches. It keeps the exact semantics of the current loop. The four contains checks are joined with short-circuit ||, so a task missing a later key is still kept if an earlier field already matched. Otherwise the JSONException is printed and the task is skipped. The current comment says any missing key skips the task, which is not quite what the short-circuit does, so the helper's comment states it precisely. The old loop also fetched jb.getJSONObject(i) once per condition. The helper fetches it once and tests the same strings.

In getdata's first callback I leave the try block that sets publishedTasks and task1_num alone, so the empty-search path behaves exactly as today. I then read the box text. If it is empty, the adapter still gets the whole jsonObject via SetTaskItem. Otherwise I parse "data" again, filter it, and assign the result to publishedTasks and the label. The adapter gets the matches via SetTaskItem1, the same call the search path already uses with an array. If "data" fails to parse in that branch, the shown array stays empty rather than falling back to a stale publishedTasks. That avoids ever handing SetTaskItem1 a null on a very first load. The height update and notify that follow already sit after this point, so both branches get them.

I considered keeping a copy of the last full response and filtering it locally on every keystroke, dropping the per-keystroke request. That changes what the screen asks the server for, and the search request deliberately carries both senderid and recverid. I leave that query as it is. The one wrinkle is that a reload filters getdata's senderid-only data while typing filters the senderid-and-recverid response. Both start from tasks this user sent, so the two views should largely agree, though that still has to be checked against the server. I also considered re-running the search request from onActivityResult. That would race with the getdata it already posts, since both write publishedTasks and mAdapter.

Apart from this, the onCreate comment about the second ListAdapterUtil says only getdata uses it later. The search callback now also calls setListViewHeight on it, so that comment has to name both. The file header should also say that the count follows the matches and that a reload keeps the filter. The listViewclick call at the end of the search callback stays. It is not needed, since the listeners read publishedTasks at click time, and setOnItemClickListener replaces rather than stacks.

Nothing about the intents changes: the extras, "puborget" values and request codes are as before. Edit_Deal_Task's checks against AddTag and EditTag are untouched. The existing test's launch with AddTag and "0" still works. The second list and its callback are untouched.

A test should pin down a few things. With search text present, a first-list response leaves the adapter holding only matching tasks, with task1_num equal to their count. A no-match search sets the label to "0". With an empty box, a response still reaches mAdapter through SetTaskItem unchanged. A further case should check that a task missing task_time but matching on task_title is kept, so the helper's short-circuit behaviour is covered.

@@ -2,9 +2,10 @@
  * Lists the user's temporary tasks in two collapsible lists, filled by two async requests in
  * getdata. The first request is filtered by senderid and feeds publishedTasks and mAdapter. The
  * second has no sender filter and feeds receivedTasks and nAdapter. Typing in the search box
- * refetches tasks by senderid and recverid, filters them locally and shows the matches in the
- * first list. Adding a task or tapping a row opens Edit_Deal_Task for a result, and any return
- * reloads both lists after a short delay. Row taps index into the two JSON arrays, so these must
+ * refetches tasks by senderid and recverid, filters them locally and shows the matches and their
+ * count in the first list. Adding a task or tapping a row opens Edit_Deal_Task for a result, and
+ * any return reloads both lists after a short delay; while the search box holds text, the reload
+ * filters the first list by it as well. Row taps index into the two JSON arrays, so these must
  * line up with what each adapter shows.
  */
 package com.jaldanor.inspect.ThirdLevel;
@@ -103,8 +104,8 @@
 			adapterUtil.setListViewHeightBasedOnChildren(list_deal_task1);
 		nAdapter = new Adapter_dealTask(Deal_Task.this);
 		 list_deal_task2.setAdapter(nAdapter);
-			// This replaces the first ListAdapterUtil; later height updates in getdata use this
-			// instance for both lists.
+			// This replaces the first ListAdapterUtil; later height updates in getdata and in the
+			// search callback use this instance for both lists.
 			adapterUtil = new ListAdapterUtil();
 			adapterUtil.setListViewHeightBasedOnChildren(list_deal_task2);
 
@@ -206,41 +207,21 @@
 				OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4(){
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						// jb starts empty, so a missing "data" key leaves the loop with no
-						// iterations and jnew empty.
-						JSONArray jb = new JSONArray(),jnew = new JSONArray();
+						// jb starts empty, so a missing "data" key leaves no matches.
+						JSONArray jb = new JSONArray();
 						try {
 							jb = jsonObject.getJSONArray("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// keep only tasks whose title, time, description or executor contains the search text
-						for (int i = 0; i < jb.length(); i++) {
-							JSONObject jc;
-							try {
-								jc = jb.getJSONObject(i);
-								// The match uses case-sensitive contains on four fields. For
-								// example, "Pump check" matches "Pump" but not "pump". A task
-								// missing any of these keys throws and is skipped.
-								if (((jb.getJSONObject(i).getString("task_title").contains(search.getText().toString()))
-										||(jb.getJSONObject(i).getString("task_time").contains(search.getText().toString()))
-										||(jb.getJSONObject(i).getString("task_desc").contains(search.getText().toString()))
-										||(jb.getJSONObject(i).getString("exec_nickname").contains(search.getText().toString()))))
-								{
-									jnew.put(jc);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
+						JSONArray jnew = filterTasks(jb, search.getText().toString());
 						Diary.Out("getok" + jnew);
-						// With no matches, the list shows empty but publishedTasks keeps its
-						// earlier contents for clicks.
-						if (jnew.length() != 0) {
-							publishedTasks = jnew;
-						}
+						// publishedTasks, the count and the list height always follow the rows
+						// shown, even when there are no matches.
+						publishedTasks = jnew;
+						task1_num.setText(""+jnew.length());
 						mAdapter.SetTaskItem1(jnew);
+						adapterUtil.setListViewHeight(list_deal_task1);
 						mAdapter.notifyDataSetChanged();
 						// setOnItemClickListener replaces the existing listeners, so calling this
 						// again does not stack handlers.
@@ -361,6 +342,30 @@
 		task2_num = (TextView) findViewById(R.id.task2_num);
 	}
 
+	/**
+	 * Returns the tasks whose title, time, description or executor contains text. The match is
+	 * case-sensitive; for example, "Pump check" matches "Pump" but not "pump". The fields are
+	 * checked in that order, and a task whose next field is missing before any match throws and
+	 * is skipped.
+	 */
+	private JSONArray filterTasks(JSONArray tasks, String text) {
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < tasks.length(); i++) {
+			try {
+				JSONObject task = tasks.getJSONObject(i);
+				if (task.getString("task_title").contains(text)
+						|| task.getString("task_time").contains(text)
+						|| task.getString("task_desc").contains(text)
+						|| task.getString("exec_nickname").contains(text)) {
+					matches.put(task);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
 	private void getdata() {
 
 		// First request: tasks whose senderid is this user, shown in list 1.
@@ -380,9 +385,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The adapter receives the whole response even if "data" failed to parse. The list
-				// height is recalculated before the adapter notifies its views.
-				mAdapter.SetTaskItem(jsonObject);
+				// With an empty search box the adapter receives the whole response even if "data"
+				// failed to parse. The list height is recalculated before the adapter notifies its
+				// views.
+				String filter = search.getText().toString();
+				if (filter.length() == 0) {
+					mAdapter.SetTaskItem(jsonObject);
+				} else {
+					// A reload keeps list 1, its count and publishedTasks filtered by the search
+					// text; if "data" fails to parse, the list shows empty.
+					JSONArray shown = new JSONArray();
+					try {
+						shown = filterTasks(jsonObject.getJSONArray("data"), filter);
+						publishedTasks = shown;
+						task1_num.setText(""+shown.length());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					mAdapter.SetTaskItem1(shown);
+				}
 				  adapterUtil.setListViewHeight(list_deal_task1);
 				mAdapter.notifyDataSetChanged();
 			}
